The ban commands (ban, tempban, unban and check) refuse to run from the server console: anything that is not a player gets only the generic wrong-usage reply, and nothing is banned, unbanned or checked. Admins who manage the server from the console or through remote tools cannot ban a cheater or look up a ban without joining the game first. The commands should work the same way from the console as they do for a player with the ban.admin permission, with the same results and replies. Players without the permission should still be refused as they are today.

Today onCommand starts by checking whether the sender is a Player. If it is not, it returns false right away, and the comment there says this is treated as wrong usage. So from the console, `ban Steve Hacking` bans nobody. The console gets Bukkit's usage reply, which probably comes from the command's usage entry in the plugin's command definitions. Only after that check is the sender cast to a Player `p`, and every later step goes through `p`: the ban.admin permission check and every `p.sendMessage` in the ban, tempban, unban and check branches and in the three usage replies.

Nothing in the command logic actually needs a Player. The UUID comes from `Bukkit.getOfflinePlayer(args[0])`, which depends only on the argument. The calls to BanManager take that UUID, the typed name, the joined reason and a duration. Replies only call `sendMessage`, and `hasPermission` is available on CommandSender itself. The Player restriction is therefore an artificial gate, not something the logic relies on. That makes the fix structural rather than a special case: the whole method should work on the `sender` it is given.

One alternative would be a second branch for the console that duplicates the four commands. That would double every message and every guard, and the copies would drift apart. Another would be to keep the cast and fall back to `sender` only when the cast fails. That keeps two ways of replying alive for no reason. I prefer to drop the instanceof check and the cast entirely and send every reply through `sender`. Then one code path serves players and the console. The Player import is no longer used, so it goes too.

The permission check stays where it is, but it asks `sender` instead of `p`. For players nothing changes: without ban.admin they still get "Dazu hast du keine Rechte!" and the method returns true. The console holds every permission in Bukkit, so it passes this check without any extra configuration. Other non-player senders are now gated by the same permission rather than turned away outright. That is the consistent rule: whoever holds ban.admin may ban. The comment about console senders getting false is now false, so I replace it with one that explains that the permission check alone decides access.

The change touches every place that replies. That is the ban confirmation and the tempban confirmation. It is the two unban replies and the four check replies (banned or not, reason and remaining time). It is also the three usage replies: tempban, ban, and the generic "/name <Spieler>" form. The wording, the colour codes and the prefix stay exactly as they are. The only difference is the receiver. The conditions on each branch are untouched: `args.length >= 2` for ban, the digit and unit guard with `args.length >= 4` for tempban, and exactly one argument for unban and check. So the argument parsing and the values given to BanManager stay identical.

Take an example. The console runs `ban Steve Hacking`. Today the method returns false at the first check, so nothing is banned and the console sees only the usage reply. With the new lines the console passes the permission check. The UUID is looked up for "Steve", and `BanManager.ban(uuid, "Steve", "Hacking", -1)` runs. The console then gets the prefix followed by "§7Der Spieler §eSteve §7wurde §4permanent §7gebannt!". A second example is `tempban Steve 2 hour Spam` from the console. Today it is rejected the same way. Afterwards it passes the guard: "2" matches digits and `unit("hour")` is 3600. So it bans for 7200 seconds with the reason "Spam" and replies "wurde für §c2 hour §7gebannt!".

Since the early `return false` is gone, onCommand now always returns true. So Bukkit never prints the usage line from the command definition for these commands. That is fine, because every malformed call already ends in one of the plugin's own usage replies. A console call with the wrong number of arguments, such as `unban`, now gets "Bitte benutze /unban <Spieler>!" instead of Bukkit's generic text. The UUID lookup still sits behind `args.length > 0`, and every branch that uses `uuid` still requires at least one argument. So the console path adds no new way to reach a null UUID.

Something to check while doing this: BanManager probably does not care who issued the ban. Its `ban` call takes no sender, so no "banned by" field has to be filled for the console. The four commands share one executor class, registered once per command name. So a single change covers all of them, and nothing outside this class has to change.

A test should pin down a few cases. A console sender with `ban Steve Hacking` should call BanManager.ban with a permanent duration of -1 and receive the confirmation. A console sender with `check Steve` should receive the same three lines a player gets for a banned target. A player without ban.admin should still get only the refusal message and trigger no BanManager call. A player with the permission should see behaviour identical to today for valid and invalid input alike, including the tempban usage reply for `tempban Steve x hour Spam`.

@@ -8,18 +8,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class BanCommands implements CommandExecutor {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-			// Console senders get false, which Bukkit treats as wrong usage.
-			return false;
-		}
-		Player p = (Player) sender;
-		if (!p.hasPermission("ban.admin")) {
-			p.sendMessage(Main.prefix + "§cDazu hast du keine Rechte!");
+		// Players and the console run the same code; only ban.admin decides access.
+		// The console holds every permission, so it always passes this check.
+		if (!sender.hasPermission("ban.admin")) {
+			sender.sendMessage(Main.prefix + "§cDazu hast du keine Rechte!");
 			return true;
 		}
 		String name = cmd.getName().toLowerCase();
@@ -30,38 +26,38 @@
 		// A ban needs a reason; every word from the second argument on becomes the reason.
 		if (name.equals("ban") && args.length >= 2) {
 			BanManager.ban(uuid, args[0], reason(args, 1), -1);
-			p.sendMessage(Main.prefix + "§7Der Spieler §e" + args[0] + " §7wurde §4permanent §7gebannt!");
+			sender.sendMessage(Main.prefix + "§7Der Spieler §e" + args[0] + " §7wurde §4permanent §7gebannt!");
 
 		} else if (name.equals("tempban") && args.length >= 4 && args[1].matches("\\d+") && unit(args[2]) > 0) {
 			// The guard lets through only a digit count and a known unit, so unit() is non-zero
 			// here. For example, 2 hour gives 2 * 3600 = 7200 seconds.
 			BanManager.ban(uuid, args[0], reason(args, 3), Long.parseLong(args[1]) * unit(args[2]));
-			p.sendMessage(Main.prefix + "§7Der Spieler §e" + args[0] + " §7wurde für §c" + args[1] + " " + args[2] + " §7gebannt!");
+			sender.sendMessage(Main.prefix + "§7Der Spieler §e" + args[0] + " §7wurde für §c" + args[1] + " " + args[2] + " §7gebannt!");
 
 		} else if (name.equals("unban") && args.length == 1) {
 			if (BanManager.isBanned(uuid)) {
 				BanManager.unban(uuid);
-				p.sendMessage(Main.prefix + "§7Der Spieler §e" + args[0] + " §7wurde entbannt!");
+				sender.sendMessage(Main.prefix + "§7Der Spieler §e" + args[0] + " §7wurde entbannt!");
 			} else {
-				p.sendMessage(Main.prefix + "§7Der Spieler §e" + args[0] + " §7ist §c§lnicht §7gebannt!");
+				sender.sendMessage(Main.prefix + "§7Der Spieler §e" + args[0] + " §7ist §c§lnicht §7gebannt!");
 			}
 
 		} else if (name.equals("check") && args.length == 1) {
 			if (BanManager.isBanned(uuid)) {
-				p.sendMessage(Main.prefix + "§7Der Spieler §e" + args[0] + " §7ist gebannt!");
-				p.sendMessage(Main.prefix + "§eGrund: §c" + BanManager.getReason(uuid));
-				p.sendMessage(Main.prefix + "§eVerbleibende Zeit: §c" + BanManager.getRemainingTime(uuid));
+				sender.sendMessage(Main.prefix + "§7Der Spieler §e" + args[0] + " §7ist gebannt!");
+				sender.sendMessage(Main.prefix + "§eGrund: §c" + BanManager.getReason(uuid));
+				sender.sendMessage(Main.prefix + "§eVerbleibende Zeit: §c" + BanManager.getRemainingTime(uuid));
 			} else {
-				p.sendMessage(Main.prefix + "§7Der Spieler §e" + args[0] + " §7ist §c§lnicht §7gebannt!");
+				sender.sendMessage(Main.prefix + "§7Der Spieler §e" + args[0] + " §7ist §c§lnicht §7gebannt!");
 			}
 
 		} else if (name.equals("tempban")) {
 			// Every tempban that failed the checks above ends here, such as unit year or count x.
-			p.sendMessage(Main.prefix + "§cBitte benutze /tempban <Spieler> <Zahl> <sec|min|hour|day|week> <Grund>!");
+			sender.sendMessage(Main.prefix + "§cBitte benutze /tempban <Spieler> <Zahl> <sec|min|hour|day|week> <Grund>!");
 		} else if (name.equals("ban")) {
-			p.sendMessage(Main.prefix + "§cBitte benutze /ban <Spieler> <Grund>!");
+			sender.sendMessage(Main.prefix + "§cBitte benutze /ban <Spieler> <Grund>!");
 		} else {
-			p.sendMessage(Main.prefix + "§cBitte benutze /" + name + " <Spieler>!");
+			sender.sendMessage(Main.prefix + "§cBitte benutze /" + name + " <Spieler>!");
 		}
 		return true;
 	}
